Anyone calling `TextStyleDefaults.merge` has to know two magic encodings to leave a value unchanged. A color of 16 means "no color given", and a packed size whose bits 32 to 39 are zero means "no size given". The class never names either one. The literals `16L` and `0xff00000000L` are repeated throughout `merge` and the static initializer, so callers have to copy them by hand.

The class should publish named values for an unspecified color and an unspecified size. Callers should also get checks for whether a color or packed size counts as specified. What `merge` returns must not change.

The merge routine treats three kinds of argument as "leave the span's value alone": a null object, a packed size with zero in bits 32 to 39, and a color equal to 16. The null case needs no explanation. The other two are encodings a caller must know in advance.

Inside the class, the color sentinel appears as a bare `16L` in several places: the static initializer's `brushColor != 16L`, the plain-color guard `color != 16L`, the background guard `background != 16L`, the `tinted != 16L` check after applying alpha, the `color != 16L` branch that picks a SolidColor, and `background == 16L` in the SpanStyle constructor call. The size test is written out twice as a mask. Once it is `long fontSizeType = fontSize & 0xff00000000L` followed by `fontSizeType == 0L`. The second time it is `(letterSpacing & 0xff00000000L) == 0L`, which appears in both the unchanged-check and the constructor call. A caller who wants to change only the font weight must pass 16 for both colors and some long with empty type bits for both sizes. Nothing in the class tells them that except the prose comments.

The addition I want is small and public. `UNSPECIFIED_COLOR` will be 16L and `UNSPECIFIED_SIZE` will be 0L, with two predicates next to them:
- `isSpecifiedColor(long)`, which is true when the color differs from `UNSPECIFIED_COLOR`;
- `isSpecifiedSize(long)`, which is true when the size has any bit set in 0xff00000000L.

A private `SIZE_TYPE_MASK` holds the mask so it is written once. Callers get names to pass and to test against. The class then uses those same names everywhere it used the literals, so the documented meaning and the implemented meaning cannot drift apart.

Why 0L for the unspecified size and not the existing `zeroSize`? `zeroSize` comes from `UnitUtils.pack(0)`, and that probably sets a unit type in bits 32 to 39, which makes it a real size of zero rather than an absent one. If I reused it, `merge` would overwrite the span's size with zero. That is the opposite of what the caller asked for. 0L has all type bits clear, so it falls on the "keep the span's value" side of the mask test for certain.

I considered two heavier alternatives. One was wrapping color and size in small value types with an explicit "unspecified" state. That would change the signature of `merge`, and existing callers pass plain longs today. The other was moving the sentinels into `ColorValue` or `UnitUtils`, where the colors and packing come from. Those live in other files, and the sentinel is really a convention of this merge routine, so it belongs here. Constants plus two static predicates change no existing signature.

Inside `merge`, the local `fontSizeType` becomes a boolean `fontSizeGiven = isSpecifiedSize(fontSize)`. The opening check becomes `!fontSizeGiven || TextStyleKeys.areEqual(...)`, and the constructor argument becomes `fontSizeGiven ? fontSize : spanStyle.fontSize`. These are exact equivalents: `(fontSize & mask) == 0L` is the negation of `(fontSize & mask) != 0L`. The letter-spacing expressions turn into `!isSpecifiedSize(letterSpacing)` in the check and `isSpecifiedSize(letterSpacing) ? letterSpacing : spanStyle.letterSpacing` in the constructor. Every color comparison against 16L becomes `isSpecifiedColor(...)`, with the branches of the one `== 16L` comparison swapped.

Several comments need rewording because they say "16" where the code now says "unspecified". These are the plain-color comment, the background comment, the comment about applying alpha, and the one in the static initializer. The new wording still makes clear that applying alpha can land exactly on the sentinel. In that case the result maps to the unspecified brush, not to a SolidColor. The file-level comment still says "a color of 16", and that stays true because that is the constant's value.

Declaration order is safe. `UNSPECIFIED_COLOR` and `SIZE_TYPE_MASK` are compile-time constants, so the static initializer can call `isSpecifiedColor` without reading a field that has not been initialized. One consequence of making them public compile-time constants is that callers inline their values. That is acceptable here, because the sentinel already acts as a fixed protocol between caller and `merge`. I put the predicates at the end of the class, after `merge`, so that the fields and the static block stay together at the top.

Here is a concrete case. Call `merge` with `color = 16L`, no shaderHolder, `fontSize = 0L`, `letterSpacing = 0L`, `background = 16L`, and null for every object argument.
- Today, `fontSizeType` is 0, so the size check passes. The plain-color comparison is skipped because `color != 16L` is false. The letter spacing and background checks are skipped too. `ObjectsUtil.areEqual(null, spanStyle.foreground.getBrush())` then decides the result. If the span has no brush, the same instance comes back.
- Under the new lines, `isSpecifiedSize(0L)` and `isSpecifiedColor(16L)` are both false. Every branch goes the same way and the same instance is returned.

A caller can now write that same call as `merge(span, UNSPECIFIED_COLOR, null, alpha, UNSPECIFIED_SIZE, ..., UNSPECIFIED_SIZE, ..., UNSPECIFIED_COLOR, ...)` and get identical behaviour.

A second example covers the edge of the mask. A size of 0x3F800000L has low bits set but nothing in bits 32 to 39. Today `fontSize & 0xff00000000L` is 0, so it counts as unspecified and the span's size is kept. `isSpecifiedSize(0x3F800000L)` is also false, so nothing changes. A size of 0x100000000L has bit 32 set. It is specified both today and afterwards: when the sizes differ, `TextStyleKeys.areEqual` is consulted and the new value is used.

I am leaving the rest of the routine alone: the brush resolution, the ShaderBrush alpha inheritance, and the reference comparison for font family. The unused `flags` locals are also left in place, since this change is about the sentinels and not about tidying.

Tests should pin down four things. `isSpecifiedColor(UNSPECIFIED_COLOR)` is false and any other value is true. `isSpecifiedSize(UNSPECIFIED_SIZE)` is false, and so is any value with only low bits set. A value with any of bits 32 to 39 set is specified. Finally, `merge` called with the named unspecified values for both colors and both sizes, plus nulls elsewhere, returns the very same SpanStyle instance when the span has no brush.

@@ -14,6 +14,14 @@
     public static final long zeroSize;
     public static final long defaultTextColor;
     public static final Brush defaultBrush;
+    // Color value that merge treats as unspecified. Passing it as the color or background keeps
+    // the span's own value.
+    public static final long UNSPECIFIED_COLOR = 16L;
+    // Packed size that merge treats as unspecified, because bits 32 to 39 are zero. Passing it as
+    // the font size or letter spacing keeps the span's own value.
+    public static final long UNSPECIFIED_SIZE = 0L;
+    // Bits 32 to 39 of a packed size; a size with none of them set is unspecified.
+    private static final long SIZE_TYPE_MASK = 0xff00000000L;
     static {
         // Sizes 14 and 0 are stored as packed longs from UnitUtils.pack. defaultBrush is a
         // SolidColor of DEFAULT_BRUSH_COLOR unless that color is the sentinel.
@@ -24,8 +32,8 @@
         value = ColorValue.DEFAULT_TEXT_COLOR;
         defaultTextColor = value;
         long brushColor = ColorValue.DEFAULT_BRUSH_COLOR;
-        // 16 marks an unspecified color
-        Brush brush = brushColor != 16L ? new SolidColor(brushColor) : StyleConstants.unspecifiedBrush;
+        // UNSPECIFIED_COLOR marks an unspecified color
+        Brush brush = isSpecifiedColor(brushColor) ? new SolidColor(brushColor) : StyleConstants.unspecifiedBrush;
         defaultBrush = brush;
     }
 
@@ -33,16 +41,16 @@
     public static final SpanStyle merge(SpanStyle spanStyle, long color, ShaderHolder shaderHolder, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilyDefaults fontFamilyDefaults, String fontFeatureSettings, long letterSpacing, TextDecoration textDecoration, BaselineShift baselineShift, LocaleList localeList, long background, TextGeometric textGeometric, TextIndent textIndent, BaseBuffer personality) {
         Brush unspecified = StyleConstants.unspecifiedBrush;
         TextUnitType[] unitTypes = TextStyleKeys.unitTypes;
-        // Zero in bits 32 to 39 means no size was given, so the span's size is kept. The same mask
+        // Zero in bits 32 to 39 means no size was given, so the span's size is kept. The same test
         // applies to letterSpacing below.
-        long fontSizeType = fontSize & 0xff00000000L;
+        boolean fontSizeGiven = isSpecifiedSize(fontSize);
         // Any break out of this block, or any failed check inside it, falls through to building a
         // new style. Only passing every check returns the original.
         changed: {
-            if (fontSizeType == 0L || TextStyleKeys.areEqual(fontSize, spanStyle.fontSize)) {
+            if (!fontSizeGiven || TextStyleKeys.areEqual(fontSize, spanStyle.fontSize)) {
                 // The plain color is compared only when no shaderHolder is given and the color is
-                // not the 16 sentinel.
-                if (shaderHolder == null && color != 16L) {
+                // specified.
+                if (shaderHolder == null && isSpecifiedColor(color)) {
                     long currentColor = spanStyle.foreground.getColor();
                     int flags = ColorValue.FLAGS;
                     if (!ValueUtils.areEqual(color, currentColor)) {
@@ -54,7 +62,7 @@
                 // the brush otherwise.
                 if ((fontStyle == null || fontStyle.equals(spanStyle.fontStyle)) && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight))
                         && (fontFamilyDefaults == null || fontFamilyDefaults == spanStyle.fontFamily)
-                        && ((letterSpacing & 0xff00000000L) == 0L || TextStyleKeys.areEqual(letterSpacing, spanStyle.letterSpacing))
+                        && (!isSpecifiedSize(letterSpacing) || TextStyleKeys.areEqual(letterSpacing, spanStyle.letterSpacing))
                         && (textGeometric == null || textGeometric.equals(spanStyle.textGeometric))
                         && ObjectsUtil.areEqual(shaderHolder, spanStyle.foreground.getBrush())
                         && (shaderHolder == null || alpha == spanStyle.foreground.getAlpha())
@@ -66,8 +74,8 @@
                     if (baselineShift != null && !baselineShift.equals(spanStyle.baselineShift) || localeList != null && !localeList.equals(spanStyle.localeList)) {
                         break changed;
                     }
-                    // A background of 16 is unspecified and skips the comparison.
-                    if (background != 16L) {
+                    // An unspecified background skips the comparison.
+                    if (isSpecifiedColor(background)) {
                         long currentBackground = spanStyle.background;
                         int flags = ColorValue.FLAGS;
                         if (!ValueUtils.areEqual(background, currentBackground)) {
@@ -94,15 +102,15 @@
                 brush = new ShaderBrush((ShaderSource) shaderHolder, alpha);
             } else {
                 long tinted = MathUtils.applyAlpha(alpha, ((ColorWrapper) shaderHolder).color);
-                // Applying alpha can itself yield the 16 sentinel, which maps to the unspecified
-                // brush rather than to a SolidColor of 16.
-                if (tinted != 16L) {
+                // Applying alpha can itself yield UNSPECIFIED_COLOR, which maps to the unspecified
+                // brush rather than to a SolidColor of that value.
+                if (isSpecifiedColor(tinted)) {
                     brush = new SolidColor(tinted);
                 } else {
                     brush = unspecified;
                 }
             }
-        } else if (color != 16L) {
+        } else if (isSpecifiedColor(color)) {
             brush = new SolidColor(color);
         } else {
             brush = unspecified;
@@ -122,19 +130,29 @@
         // Each field takes the argument when it is specified and the span's value otherwise, using
         // the same sentinels as the checks above.
         return new SpanStyle(brush,
-                fontSizeType == 0L ? spanStyle.fontSize : fontSize,
+                fontSizeGiven ? fontSize : spanStyle.fontSize,
                 fontWeight == null ? spanStyle.fontWeight : fontWeight,
                 fontStyle == null ? spanStyle.fontStyle : fontStyle,
                 fontSynthesis == null ? spanStyle.fontSynthesis : fontSynthesis,
                 fontFamilyDefaults == null ? spanStyle.fontFamily : fontFamilyDefaults,
                 fontFeatureSettings == null ? spanStyle.fontFeatureSettings : fontFeatureSettings,
-                (letterSpacing & 0xff00000000L) == 0L ? spanStyle.letterSpacing : letterSpacing,
+                isSpecifiedSize(letterSpacing) ? letterSpacing : spanStyle.letterSpacing,
                 textDecoration == null ? spanStyle.textDecoration : textDecoration,
                 baselineShift == null ? spanStyle.baselineShift : baselineShift,
                 localeList == null ? spanStyle.localeList : localeList,
-                background == 16L ? spanStyle.background : background,
+                isSpecifiedColor(background) ? background : spanStyle.background,
                 textGeometric == null ? spanStyle.textGeometric : textGeometric,
                 textIndent == null ? spanStyle.textIndent : textIndent,
                 personality == null ? spanStyle.personality : personality);
     }
+
+    // Returns whether merge takes this color, rather than keeping the span's value.
+    public static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    // Returns whether merge takes this packed size, which holds when any of bits 32 to 39 is set.
+    public static boolean isSpecifiedSize(long size) {
+        return (size & SIZE_TYPE_MASK) != 0L;
+    }
 }
